When a stream fails after it has started, the Unity side learns almost nothing. The player's error callback passes an error code and an extra detail code, but the wrapper throws both away: it sends "VideoError" to the CCPlayer object with an empty string, and IsError only reflects the return value of the start call. The game cannot tell a network drop from a decoder failure, or log anything useful. The details of the most recent runtime error should be readable from Unity, and should clear when a new Play starts. The existing message and IsError must stay as they are.

There are two error signals today. IsError returns true when m_PlayResult is nonzero, and m_PlayResult is set only by the start call inside Play. So it covers a stream that refuses to open. It says nothing about a stream that opens and then fails. The second signal is the OnErrorListener installed in AddListener. Its onError receives what and extra. It calls UnitySendMessage("CCPlayer", "VideoError", "") and returns false, and both integers are dropped on the spot.

The class already declares a private int m_ErrorCode set to 0 that nothing ever writes or reads. That looks like an intention that was never finished, and it is the natural place to keep the code. I want the callback to record what and extra. I also want getters for Unity, and the record to reset when a new stream starts.

One option is to put the codes into the VideoError message, for example sending "what,extra" instead of the empty string. That would be the shortest route. But the script listening on CCPlayer probably treats the message as a bare notification, and some handler may even test for an empty payload. Changing that payload changes a contract with code on the other side that I have not checked. So the message stays exactly as it is. Unity can read the details with a pull call when it receives VideoError. Another option is to fold runtime errors into IsError. That would change what IsError returns for existing callers, and its documented meaning is the start-call result. So I leave it alone and only extend its comment so readers know runtime errors live elsewhere.

The state is a flag, m_HasRuntimeError, plus m_ErrorCode and a new m_ErrorExtra. I use a separate flag instead of treating a zero what as "no error". That way the record does not depend on how the player numbers its errors. onError is probably invoked from the player's own thread rather than the Unity thread, so all three fields are volatile. In the callback I write the code and extra first and set the flag last. A reader on another thread that sees the flag then sees the values written before it. There is still a narrow window where two errors arrive back to back and a reader pairs one error's code with the other's extra. For a diagnostic getter that is acceptable, and I would rather not add locking to a callback.

The public surface is HasRuntimeError, GetErrorCode, GetErrorExtra and GetLastError. GetLastError returns the pair as one "what,extra" string, because calls from C# through the JNI bridge are simplest with strings. It returns an empty string when nothing has been reported. That matches how GetVbrName and GetVbrList answer with "" when there is nothing to give. The two int getters return 0 while the flag is clear, so they never show leftovers from a half-cleared state.

Where to reset matters. Play is where a new stream begins, so a small private ClearRuntimeError runs right after the null check on m_Player and before the running player is stopped. If m_Player is null, Play logs and returns without touching anything, and the old record stays. That is fine, because nothing new was started. Stop does not clear the record. After Stop releases the player and nulls the field, a caller can still ask what went wrong, in the same way that Stop leaves m_PlayResult alone for IsError. I say this in the getter's comment.

Take an example. Suppose a stream starts fine, so the start call returns 0, and later onError fires with what 1 and extra -1004. Today IsError is false, Unity gets VideoError with "", and the numbers are gone. With the new code IsError is still false and VideoError still carries "". But HasRuntimeError is true, GetErrorCode gives 1, GetErrorExtra gives -1004 and GetLastError gives "1,-1004". If the caller then calls Play again, all of these drop back to false, 0, 0 and "" until the next callback.

Second case: a fresh wrapper that has never played, or one whose stream has reported no errors. HasRuntimeError is false and GetLastError returns "". The start-failure path is untouched. If StartPlay returns nonzero, IsError is true exactly as now, and the runtime record stays clear unless the player also calls onError. That keeps the two signals independent, which is the point.

The comment on the error listener currently says only that it returns false. I extend it to say that it records what and extra before notifying Unity, so the comment stays true. The IsError comment gains a sentence pointing at HasRuntimeError. The new fields go next to the existing m_ErrorCode declaration, where the other private state sits. Nothing that the test drives changes. That covers IsPlaying, Seek, SetLoop, MuteAudio, Pause and Resume, the Vbr getters, IsError and the eleven-argument SetInfo. Subclasses that call AddListener at the end of InitPlayer pick up the recording without any change of their own.

A test should pin down four things. First, a fresh wrapper reports no runtime error and an empty GetLastError. Second, invoking the registered error listener with 1 and -1004 gives true, 1, -1004 and "1,-1004", and still sends VideoError with an empty payload. Third, IsError is unaffected by that callback. Fourth, a following Play clears everything, while Stop leaves it in place.

@@ -100,6 +100,8 @@
     		Log.d("ccplayer", "播放器没有初始化");
     		return ;
     	}
+		// A fresh start forgets any runtime error reported for the previous stream.
+		ClearRuntimeError();
 		if (m_Player.isPlaying())
 			m_Player.stop();
 		if (m_Src != null && m_Src.length() != 0) {
@@ -126,7 +128,8 @@
 
     /**
      * True when the last start call returned nonzero; the value is 0 before any Play and Stop does
-     * not reset it.
+     * not reset it. Errors the player reports after the stream has started are not counted here;
+     * see HasRuntimeError.
      */
     public boolean IsError(){
     	return m_PlayResult != 0;
@@ -198,9 +201,13 @@
 			m_Player.setOnGetVbrListListener(vbrListener);
 			
 			IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener(){
-				// Returns false, so the error is not marked as handled once Unity has been told.
+				// Records what and extra for the error getters before telling Unity, and returns
+				// false, so the error is not marked as handled once Unity has been told.
 				@Override
 				public boolean onError(IMediaPlayer mp, int what, int extra) {
+					m_ErrorCode = what;
+					m_ErrorExtra = extra;
+					m_HasRuntimeError = true;
 					UnityPlayer.UnitySendMessage("CCPlayer", "VideoError", "");
 					return false;
 				}
@@ -210,7 +217,10 @@
 	}
 
 	private boolean m_IsFromAssets = false;
-	private int m_ErrorCode = 0;
+	// Written by the error callback, which may run off the Unity thread, so kept volatile.
+	private volatile int m_ErrorCode = 0;
+	private volatile int m_ErrorExtra = 0;
+	private volatile boolean m_HasRuntimeError = false;
 	private String m_VbrList = "";
 	private boolean m_UseStreamingRead = false;
 	
@@ -229,6 +239,45 @@
 
 	public String GetVbrList() {
 		return m_VbrList==null ? "":m_VbrList;
+	}
+
+	/**
+	 * True once the player has reported an error through its error callback since the last Play.
+	 * Unlike IsError, this covers failures that happen after the stream has started. Stop keeps
+	 * the value so it can still be read after the player is released.
+	 */
+	public boolean HasRuntimeError() {
+		return m_HasRuntimeError;
+	}
+
+	/**
+	 * The what code of the last reported error, or 0 when none has been reported since Play.
+	 */
+	public int GetErrorCode() {
+		return m_HasRuntimeError ? m_ErrorCode : 0;
+	}
+
+	/**
+	 * The extra code of the last reported error, or 0 when none has been reported since Play.
+	 */
+	public int GetErrorExtra() {
+		return m_HasRuntimeError ? m_ErrorExtra : 0;
+	}
+
+	/**
+	 * The last error as "what,extra", so what 1 with extra -1004 gives "1,-1004"; an empty string
+	 * when none has been reported since Play.
+	 */
+	public String GetLastError() {
+		if (!m_HasRuntimeError)
+			return "";
+		return m_ErrorCode + "," + m_ErrorExtra;
+	}
+
+	private void ClearRuntimeError() {
+		m_HasRuntimeError = false;
+		m_ErrorCode = 0;
+		m_ErrorExtra = 0;
 	}
 
 	/**
